A raw contact read from the device remembers the account it belonged to, but writing it back always drops that account. The new raw contact therefore lands in whatever default account the provider picks, even when the same account exists on the device being written to. That means contacts restored onto their original device, or onto one that has the same account, come back detached from their account.

Callers should be able to ask for the original account to be kept when writing. They should also be able to check beforehand whether that account exists in a given set of accounts, so nothing is written into an account the device lacks. Today's plain write must behave exactly as it does now.

Today fromCursor reads ACCOUNT_TYPE, ACCOUNT_NAME and SOURCE_ID from the raw contact row, and the field comment says outright that applyToResolver does not write them. The first operation in the batch is a newInsert on RawContacts.CONTENT_URI. It only receives DISPLAY_NAME_SOURCE, the two display names, PHONETIC_NAME_STYLE and PHONETIC_NAME, and each only when non-null. A raw contact inserted without account values is placed by the contacts provider in its default or local account. So the account information is read, stored and thrown away. That is the gap: the data needed to put a contact back where it came from is already in memory, but there is no way to use it.

The fix I want is an opt-in. The existing applyToResolver(resolver) is called from Contact, which takes the ContentProviderResult[] and reads the new raw contact's URI out of it. That call must keep doing exactly what it does now. I keep the one-argument method and have it delegate to a new applyToResolver(resolver, boolean keepAccount), passing false. With false, the builder receives exactly the same values as before, the yield flags are set the same way, and the batch has the same shape and order. So the Contact caller sees no difference.

When keepAccount is true, operation 0 also gets ACCOUNT_TYPE and ACCOUNT_NAME. The provider treats these two as a pair: a raw contact either has both or neither, and a half-filled pair is rejected or misfiled. So I only write them when both are non-empty. I put that condition in a small public hasAccount() so callers can ask it too. If the row had a null account type or a null name, keepAccount silently falls back to today's behaviour. I think that is the right failure mode for a transfer tool, better than throwing in the middle of a restore. An empty string counts as absent as well, which is why I use TextUtils.isEmpty rather than a plain null check.

SOURCE_ID stays unwritten even with keepAccount. It is the identifier the sync adapter of the original account assigned on the server side. If a restored copy carried the same source id into the same account while the original still existed, the sync adapter could treat the two rows as one server record, with unpredictable merges or overwrites. Keeping the account is about visibility and grouping. Claiming the server identity is a different and riskier thing. The field comment currently says none of the three are written, so I rewrite it: account type and name are written only on request and when both are present, and the source id is never written, with the reason.

An account that does not exist on the target device is a real concern. If a raw contact is inserted with an account type and name that no registered account matches, the contact is typically hidden from the contacts app and never synced. The user would see the contact vanish. The class has no Context, so it cannot query AccountManager itself, and I do not want to widen fromCursor or the constructor with one. Instead I add isAccountIn(Account[] accounts). It answers whether this raw contact's account type and name match any entry of a supplied array, such as the one AccountManager.getAccounts returns. The caller that owns a Context does the lookup once and decides per raw contact whether to pass keepAccount true. This needs the android.accounts.Account import. Its public name and type fields are all I touch.

isAccountIn returns false for a null array and for a raw contact without a complete account, and it skips null entries in the array. A raw contact without an account has nothing to keep, so "not in" is the honest answer. That also makes the natural caller pattern safe: applyToResolver(resolver, raw.isAccountIn(accounts)).

I also add getAccountType and getAccountName. A caller may want to show the user which account a contact came from, or group contacts by account before choosing whether to keep them. Before this change those values were private with no accessor, so reading them was impossible from outside. They return the strings as fromCursor stored them, nulls included.

I considered a different design: a single applyToResolver(resolver, Account target) that writes an arbitrary target account. The code does not suggest that need. Everything here revolves around faithfully writing back what was read, and the stored fields are the source of truth. Retargeting to another account is a separate feature, and it would also make the "both or neither" rule the caller's problem. I also considered making keepAccount the new default. That would change what Contact's existing call produces, and could hide restored contacts on devices lacking the account, so I rule it out.

The rest of the batch does not change. Data inserts still come from contactData.buildInsertWithBackReference and reference operation 0 for their raw contact id. Only the last data entry gets withYieldAllowed, or the raw insert gets it when data is empty. Results still come back in operation order with results[0] as the raw contact URI. The account values sit on operation 0, so the data rows inherit the account through their raw contact and need nothing themselves.

Take a row with ACCOUNT_TYPE "com.example.sync", ACCOUNT_NAME "work", DISPLAY_NAME_PRIMARY "Ann Lee" and two data entries. With the current lines, applyToResolver(resolver) builds three operations. Operation 0 holds only DISPLAY_NAME_PRIMARY (plus any other non-null name fields), so the raw contact goes to the default account. With the new lines, applyToResolver(resolver) builds exactly the same thing. applyToResolver(resolver, true) builds the same three operations, but operation 0 additionally has ACCOUNT_TYPE "com.example.sync" and ACCOUNT_NAME "work". isAccountIn on an array containing an Account with name "work" and type "com.example.sync" returns true. On an array with only name "home" of that type it returns false.

A second case: a row with ACCOUNT_TYPE null and ACCOUNT_NAME null, as local-only raw contacts often have. hasAccount() is false. isAccountIn(anything) is false. applyToResolver(resolver, true) produces exactly what applyToResolver(resolver) produces. A row with type "com.example.sync" but name "" behaves the same way, because the name counts as absent.

The header comment of the class describes what applyToResolver sends, so I extend it by one clause saying the batch can optionally keep the original account. Otherwise the top-of-file summary would understate the behaviour. equals stays as it is. It compares ids, names and data, and adding the account there would change which raw contacts Contact considers duplicates, which is not what this task is about.

A test should pin down several things. First, the one-argument call yields an operation 0 whose values contain no account keys, even when the row had an account. Second, keepAccount true with a complete account adds both keys with the stored values. Third, keepAccount true with one or both parts missing or empty adds neither. Fourth, the operation count and the yield placement are identical across all three cases. For isAccountIn, it should cover a match, a mismatch on name only, a mismatch on type only, a null array, an array containing null, and a raw contact without an account.

@@ -2,11 +2,12 @@
  * Holds one raw contact row and its data entries, and writes them back as a new raw contact.
  * fromCursor reads a row that was queried with projections, and addData attaches ContactData
  * entries. applyToResolver then sends one batch that inserts the raw contact and every data entry
- * linked to it by back reference. equals compares ids, names and the data as an unordered
- * collection.
+ * linked to it by back reference; on request it also keeps the account the row was read from.
+ * equals compares ids, names and the data as an unordered collection.
  */
 package com.quavetia.app.transfer.bo.trans.contact;
 
+import android.accounts.Account;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
@@ -50,8 +51,9 @@
     private static final List<String> sortColumns = new ArrayList<>(Arrays.asList(projections));
 
     /**
-     * Account type, account name and source id are read by fromCursor, but applyToResolver does
-     * not write them.
+     * Account type, account name and source id are read by fromCursor. applyToResolver writes the
+     * account type and name only when asked to keep the account and both are present; the source
+     * id is never written, since it belongs to the sync adapter of the original account.
      */
     private String ACCOUNT_TYPE;
     private String ACCOUNT_NAME;
@@ -108,16 +110,35 @@
     }
 
     /**
+     * Same as applyToResolver(resolver, false): the raw contact is inserted without account
+     * values, so the provider places it in its default account.
+     */
+    final public ContentProviderResult[] applyToResolver(ContentResolver resolver) throws OperationApplicationException, RemoteException {
+        return applyToResolver(resolver, false);
+    }
+
+    /**
      * Builds one batch. Operation 0 inserts the raw contact with only its non-null name and
      * phonetic fields; each data entry then adds an insert that back-references operation 0 for
      * its raw contact id. With two entries the list is [raw, d0, d1]. Results come back in the
      * same order, so results[0] holds the new raw contact's URI.
-     */
-    final public ContentProviderResult[] applyToResolver(ContentResolver resolver) throws OperationApplicationException, RemoteException {
+     * <p>
+     * When keepAccount is true and hasAccount() holds, operation 0 also carries the account type
+     * and name that were read, so the raw contact goes back into that account. Check isAccountIn
+     * first: a raw contact written into an account the device does not have is usually hidden.
+     * If the account is incomplete, keepAccount has no effect.
+     */
+    final public ContentProviderResult[] applyToResolver(ContentResolver resolver, boolean keepAccount) throws OperationApplicationException, RemoteException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         ContentProviderOperation.Builder builder = ContentProviderOperation
                 .newInsert(ContactsContract.RawContacts.CONTENT_URI);
+
+        // The provider expects account type and name together, never just one of them.
+        if (keepAccount && hasAccount()) {
+            builder.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE);
+            builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, ACCOUNT_NAME);
+        }
 
         if (DISPLAY_NAME_SOURCE != null) {
             builder.withValue(ContactsContract.RawContacts.DISPLAY_NAME_SOURCE, DISPLAY_NAME_SOURCE);
@@ -193,6 +214,20 @@
         return CONTACT_ID;
     }
 
+    /**
+     * The account type as read by fromCursor; null for raw contacts without an account.
+     */
+    final public String getAccountType() {
+        return ACCOUNT_TYPE;
+    }
+
+    /**
+     * The account name as read by fromCursor; null for raw contacts without an account.
+     */
+    final public String getAccountName() {
+        return ACCOUNT_NAME;
+    }
+
     final public int getDeleted() {
         return DELETED;
     }
@@ -213,6 +248,31 @@
     }
 
     /**
+     * True only when both the account type and the account name are non-empty, which is when
+     * applyToResolver can keep the account.
+     */
+    final public boolean hasAccount() {
+        return !TextUtils.isEmpty(ACCOUNT_TYPE) && !TextUtils.isEmpty(ACCOUNT_NAME);
+    }
+
+    /**
+     * True when the account this raw contact was read from is among the given accounts, for
+     * example those registered on the device being written to. A raw contact without a complete
+     * account never matches, and a null array matches nothing.
+     */
+    final public boolean isAccountIn(Account[] accounts) {
+        if (accounts == null || !hasAccount())
+            return false;
+        for (Account account : accounts) {
+            if (account != null && TextUtils.equals(account.type, ACCOUNT_TYPE)
+                    && TextUtils.equals(account.name, ACCOUNT_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts in place; the resulting order decides insertion order in applyToResolver and which
      * entry carries the yield point.
      */
